The payment row binding can only wrap a view that someone has already inflated. Every caller therefore has to know the row's layout resource and inflate it by hand before calling bind. The binding should be able to create the row from its own layout, either standalone or inside a parent, and hand back a ready binding. That keeps the layout choice in one place.

Today the class offers a single way in: the static bind, which takes an existing View, looks up the six TextView children by id and fails with the resource name of the first missing one. Creating the row is left entirely to the caller. The adapter probably inflates the row layout itself, passes the result to a view holder, and that holder calls bind(itemView). Every place that wants a payment row has to repeat the layout id and the inflate call. The binding is the natural owner of that knowledge, because its children and its ConstraintLayout root are tied to one layout.

I want a pair of static inflate factories next to bind. The full form takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form takes only the inflater and delegates with a null parent and false. Both end by calling bind on the freshly inflated view, so the missing-view check and its exception text stay exactly as they are.

One detail matters in the full form. I always inflate with attachToParent false and attach afterwards with parent.addView. LayoutInflater.inflate returns the parent, not the inflated view, when asked to attach. Passing that parent to bind would search the wrong subtree, and getRoot would return the parent. By inflating detached and adding the view myself, bind always receives the row's own root, and getRoot keeps its documented meaning. Passing the parent still lets the inflater resolve the row's layout params from it. A RecyclerView adapter needs exactly that, since it must pass the parent with attach false.

The layout is referenced as R.layout.membership_payment_view. Following the binding's naming, that resource probably exists already, but it still has to be confirmed against the resources. I also need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable as imports. The header comment describes bind only, so it has to mention the new way of obtaining the binding as well. The edge case is attachToParent true with a null parent. That is a caller error, and it fails with a NullPointerException from addView, consistent with the non-null contract the flag implies.

As an example, a caller today writes inflater.inflate(R.layout.membership_payment_view, parent, false) and then bind on the result. With the change, inflate(inflater, parent, false) yields a binding whose getRoot is that same freshly inflated ConstraintLayout, not yet in parent. With inflate(inflater, parent, true), the returned root is the row, and parent's child count has grown by one. A test should pin down both of these facts: getRoot is never the parent, and attaching adds exactly one child. Existing calls to bind(itemView) keep compiling and behave identically.

@@ -2,14 +2,18 @@
  * Binds a payment row layout, whose root is a ConstraintLayout, to six TextView fields for its
  * amount, period, due and paid labels and values. bind looks the six children up by id one after
  * another and continues only while each one is found. It constructs the holder once all six are
- * present; otherwise it throws with the resource name of the first absent view.
+ * present; otherwise it throws with the resource name of the first absent view. inflate creates
+ * the row from its own layout, optionally attaching it to a parent, and then binds it.
  */
 package com.brariro.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static MembershipPaymentViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MembershipPaymentViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so that bind receives the row itself rather than the parent,
+        // then attach by hand when asked to.
+        View root = inflater.inflate(R.layout.membership_payment_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
